In the editable video row, the delete icon always sits in the top left corner of its cell, 16 pixels in from both edges. A screen that uses the row has no say in this, so the icon covers whatever the poster shows there, and a fixed pixel inset looks cramped on dense displays. Let the code that creates a row choose which of the four corners the delete icons occupy and how far in from the edges they sit. Rows that ask for nothing must look exactly as they do today, and hidden cells must still take no space.

The position of the delete icon is decided entirely inside `onLayout`. For each visible cell the code sets a local `paddingDelete` to 16, adds it to `i * widthBlock` for the left edge, uses it directly as the top edge, and derives the right and bottom edges from the icon's measured size. Nothing from outside feeds into that arithmetic, so every screen that builds this row gets the same corner and the same inset.

That is a real limit for a row whose purpose is to put a control on top of artwork. The icon overlaps the poster, and whether the top left is a good place for it depends on what the artwork or the cell shows there. The 16 is also a raw pixel count, so its apparent size shrinks as display density rises. Both facts come from the same few lines, which is why I treat corner and inset as one setting.

The setting belongs on the row item rather than on the line view. The row already holds the `Editable` callback that the screen passes in, and the line is built inside the row by `new ListItemVideoFragmEdit.VideoLineEdit(...)`, so a screen deals with the item and probably never touches the line directly. `VideoLineEdit` is an inner class, so it can read the item's fields without any extra plumbing.

I prefer one setter, `setDeletePlacement`, to two more constructor parameters. The constructor keeps its signature, so existing callers compile as they are, and the defaults live in field initialisers: `DeleteCorner.TOP_LEFT` and 16. A row whose setter is never called therefore computes with the same two inputs that are hard-coded now.

For the corner itself, Android's `Gravity` flags are the obvious alternative. They would let a caller write combinations that mean nothing useful here, such as the fill flags, which stretch an object to its container. A small enum with four values leaves no such case to check for. Each value carries two booleans, `right` and `bottom`, so the layout code asks about each axis separately and needs no four-way switch.

The arithmetic mirrors cleanly. On the left side the icon starts at `index * widthBlock + mDeletePadding`, as now. On the right side it has to end the same distance before the next block begins, so its left edge is `(index + 1) * widthBlock - mDeletePadding - widthDelete`. Vertically, the top is either the padding or `height - mDeletePadding - heightDelete`. The right and bottom edges are then always the start plus the measured size, so the choice of corner can never resize the icon.

Take a line 1000 pixels wide and 300 high with four blocks, and look at block 1 with a 40 by 40 icon. The present lines give left 266, top 16, right 306, bottom 56. With the defaults, the new calculation gives exactly those four numbers, because 250 + 16 is 266 and the top is still the padding.

If the same row is asked for the bottom right corner with a padding of 24, the left edge is 500 - 24 - 40, which is 436, and the right edge is 476. The top is 300 - 24 - 40, which is 236, and the bottom is 276. The present code has no way to produce that: it gives 266, 16, 306, 56 whatever the screen would like.

I move the calculation into a private method, `layoutDelete`, because two conditional edges inside the already nested else branch would make `onLayout` hard to read. The hidden-cell branch stays where it is and keeps laying both the poster and its icon out at zero size. The helper is called only from the visible branch, so a hidden cell takes no space in any corner.

Timing needs a word. The line reads the fields during layout and not when it is constructed, so calling the setter after the line exists still works, but only from the next layout pass onwards. I do not keep a reference from the item to its line just to call `requestLayout`; holding on to a view from a list item is a poor trade for a setting that is normally made once. The comment on the setter says when the values apply.

Recycling is the other thing to be clear about. A line belongs to the item that created it, and if the list hands that line to another edit row, which is probably how it is reused under view type 23, the icons follow the creating item's placement. The delete callback is held by the item in the same way. Rows in one list should therefore share one placement, and the setter's comment says so.

I leave the padding unclamped. A padding that is too large for the cell pushes the icon towards or over a neighbouring block, which the present sum would also do if its constant were raised. Clamping would bring in a second rule that could move the default icon in a very narrow cell, and today's look must not shift. The value stays in pixels, so a screen that wants a density-aware inset can pass a dimension it has already resolved. A null corner is a caller's mistake and would fail at layout.

A test should first pin the default: with the sizes above, block 1's icon has bounds 266, 16, 306, 56 when no placement is chosen. It should then check all four corners with a padding other than 16, so that a leftover constant would show up, and confirm that the icon keeps its 40 by 40 size in each. The last case is a cell set to `GONE` with the bottom right corner chosen, where the poster and the icon must both stay at zero bounds.

@@ -3,7 +3,8 @@
  * VideoLineEdit, which disables every poster cell and adds a delete icon over each one. A tap on a
  * delete icon reads the cell index stored in the icon's tag, looks up the video at that index and
  * passes it to the Editable callback. The row reports view type 23, which keeps recycled edit
- * lines apart from other row types.
+ * lines apart from other row types. The icons sit in the top left corner of their cells unless
+ * setDeletePlacement chooses another corner or padding.
  */
 package ru.valvonex.client.view.widget;
 
@@ -25,9 +26,33 @@
      */
     private FragmentMyMovies.Editable mEditable;
 
+    /**
+     * Distance in pixels from a delete icon to the edges of its cell when none is chosen.
+     */
+    private static final int DEFAULT_DELETE_PADDING = 16;
+
+    /**
+     * Both are read on every layout pass of the line.
+     */
+    private DeleteCorner mDeleteCorner = DeleteCorner.TOP_LEFT;
+    private int mDeletePadding = DEFAULT_DELETE_PADDING;
+
     public ListItemVideoFragmEdit(BaseFragment fragment,FragmentMyMovies.Editable editable, int countLine, boolean isSub) {
         super(fragment, countLine, isSub);
         mEditable = editable;
+    }
+
+    /**
+     * Chooses where the delete icons sit inside their cells. The values apply from the next layout
+     * pass, so this is best called before the row is shown. A line keeps the placement of the row
+     * that created it, so rows of one list should all use the same placement.
+     *
+     * @param corner  corner of the cell that holds the icon, never null
+     * @param padding distance in pixels from the icon to the two edges of that corner
+     */
+    public void setDeletePlacement(DeleteCorner corner, int padding) {
+        mDeleteCorner = corner;
+        mDeletePadding = padding;
     }
 
     @Override
@@ -40,6 +65,24 @@
         // The line is always built with the my-movie selector background, whatever backgroundResId
         // the caller passes.
         return new ListItemVideoFragmEdit.VideoLineEdit(context, count,R.drawable.back_video_in_list_my_movie_selector);
+    }
+
+    /**
+     * Corner of a cell in which its delete icon is placed.
+     */
+    public enum DeleteCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        DeleteCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     public class VideoLineEdit extends VideoLine {
@@ -95,6 +138,23 @@
             }
         }
 
+        /**
+         * Lays out one delete icon at its measured size in the chosen corner of its block. For
+         * block 1 of 250 px with a 40x40 icon and 16 px padding, the top left corner gives left
+         * 266, top 16, right 306, bottom 56, and the top right corner gives left 444, right 484.
+         */
+        private void layoutDelete(int index, int widthBlock, int height) {
+            int widthDelete = deleteViews[index].getMeasuredWidth();
+            int heightDelete = deleteViews[index].getMeasuredHeight();
+            int leftDelete = mDeleteCorner.right
+                    ? (index + 1) * widthBlock - mDeletePadding - widthDelete
+                    : index * widthBlock + mDeletePadding;
+            int topDelete = mDeleteCorner.bottom
+                    ? height - mDeletePadding - heightDelete
+                    : mDeletePadding;
+            deleteViews[index].layout(leftDelete, topDelete, leftDelete + widthDelete, topDelete + heightDelete);
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // The width is split evenly into COUNT blocks; with 1000 px and COUNT 4, each block is
@@ -109,14 +169,8 @@
                     deleteViews[i].layout(0, 0, (0), 0);
                 } else {
                 tag.getImageViewLinears(i).layout(i * widthBlock, 0, (i + 1) * widthBlock, height);
-                // delete button sits in the top left corner of its block
-                int paddingDelete=16;
-                // The icon sits 16 px in from the block's top-left corner; for block 1 of 250 px
-                // with a 40x40 icon, the bounds are left 266, top 16, right 306, bottom 56.
-                int leftPadDelete = i * widthBlock + paddingDelete;
-                int rightPadDelete = i * widthBlock + deleteViews[i].getMeasuredWidth()  + paddingDelete;
-                int bottomPadDelete = deleteViews[i].getMeasuredHeight()+paddingDelete;
-                deleteViews[i].layout(leftPadDelete, paddingDelete, rightPadDelete, bottomPadDelete);
+                // delete button sits in the chosen corner of its block
+                layoutDelete(i, widthBlock, height);
                 }
             }
         }
